StockItem holds a cost, a count and a GST flag, but it cannot tell anyone what the line comes to. Every screen that shows or totals an item repeats the cost-times-count arithmetic itself, and each one must also decide how to work out GST and how to round it. Those copies can drift apart, and a null cost or count makes them throw. The item should be able to report its own line total, the GST on that total at a rate the caller supplies (rounded to cents), and the total including GST, with nulls treated as zero.

StockItem is a plain value holder for an invoice line. It has sku, name, cost, count and hasGst, with getters, setters, value equality and Parcelable support. It has no notion of what the line is worth. The program builds an amount in at least two places with new BigDecimal(stockItem.getCount()).multiply(stockItem.getCost()), and the invoice adapter branches on getHasGst() as well. The arithmetic that belongs to an invoice line therefore lives in the screens, not in the line.

That has two weaknesses. The first is duplication: any later GST calculation or rounding choice has to be repeated in every caller, and nothing keeps them consistent. The second is fragility with nulls. new BigDecimal(getCount()) unboxes the Integer, so a null count throws, and multiply(null) throws for a null cost. The class already has an opinion about nulls: writeToParcel writes "0" for a null cost, 0 for a null count and false for a null hasGst. The arithmetic should follow the same convention, so that an item gives the same total before and after a trip through a Parcel.

I will add three instance methods. calculateLineTotal returns cost times count, and returns BigDecimal.ZERO if either is null. When both are set, the value matches what callers compute today: BigDecimal.valueOf(count) has scale 0 just like new BigDecimal(int), so the product keeps the scale of cost. calculateGst takes the rate as a fraction, returns 0.00 when hasGst is not Boolean.TRUE, and otherwise multiplies the line total by the rate and rounds half up to two places. calculateTotalIncludingGst adds the two.

I am passing the rate in rather than hard-coding it as a constant. The class has no rate today, I do not want to fix a tax rate inside a model class, and a caller that already knows the rate can pass it. Objects is already imported and used, so Objects.requireNonNull gives a clear failure for a null rate. I check the rate even when hasGst is false. A missing rate is a caller bug in either case, and failing the same way every time makes it easier to find. The one new import is java.math.RoundingMode, which the rounding needs.

I considered adding a stored total or rate field, and I am rejecting it. The item is parsed with Gson from an extra, so any new instance field would change the JSON shape. It would also have to join writeToParcel, the Parcel constructor, equals and hashCode, and that breaks the fixed five-field order the header comment describes. Computed methods avoid all of that. I also avoid names that start with "get". Gson reads fields and ignores methods, but a bean-style getLineTotal could probably be picked up as an extra property by anything that introspects getters. A calculate prefix also signals that the value is derived and not stored.

I have to state one assumption plainly: cost is treated as excluding GST, and GST is added on top. The class gives no other hint about whether cost is inclusive. The doc comment will say so, so a caller that stores inclusive prices knows not to use calculateTotalIncludingGst. Rounding only the GST part to cents, and leaving the line total at the scale of cost, keeps calculateLineTotal identical to the arithmetic callers already use. The combined total has the larger of the two scales, so it always has at least two decimal places.

Here are some example values. Take cost 12.50, count 3, hasGst true and rate 0.10. Today a caller gets 37.50 from the multiply. With the new methods, calculateLineTotal gives 37.50, calculateGst gives 3.750 rounded to 3.75, and calculateTotalIncludingGst gives 41.25. Now take cost 0.99, count 3, hasGst true and the same rate. The line total is 2.97, the raw GST is 0.297, which rounds half up to 0.30, and the total is 3.27. With hasGst false, calculateGst gives 0.00 and the total stays 2.97. With a null count, today's caller expression throws while unboxing, but calculateLineTotal returns 0 and the total including GST is 0.00.

Some edge cases need care. A null hasGst counts as no GST, which matches how writeToParcel writes it as false. A negative count or cost, which could stand for a credit line, simply flows through the multiply, and HALF_UP rounds away from zero symmetrically. A zero rate gives 0.00 GST. Rounding happens once, on the line's GST, not per unit. That is the usual way to compute an invoice line, and I want the doc comment to say it.

Nothing else in the file has to change in behaviour. The Parcel format, equals, hashCode and all existing getters and setters stay as they are, and every current caller expression still compiles and returns the same value. I will extend the header comment and the class Javadoc to mention that the item can total itself. That way the description of the class stays complete, and the header still accurately describes the parcel and equality rules.

A test should pin down several things. calculateLineTotal with cost 12.50 and count 3 equals 37.50, including its scale. A null cost or count gives zero. calculateGst rounds 0.297 to 0.30 and 3.750 to 3.75. hasGst false and hasGst null both give 0.00. A null rate throws NullPointerException. The total including GST equals the line total plus the GST. One more case worth keeping is an item with a null count: after a Parcel round trip it should give the same calculateLineTotal as before, namely zero, even though the two items are not equal.

@@ -3,7 +3,10 @@
  * value and sent through an Android Parcel. A Parcel is read back in sequence, so writeToParcel
  * and the Parcel constructor must handle the five fields in the same order. CREATOR connects that
  * constructor to the Android unmarshalling path. equals and hashCode use the same five fields, so
- * an instance can serve as a set member or map key as long as it is not changed.
+ * an instance can serve as a set member or map key as long as it is not changed. The item can
+ * also work out its own line total, the GST on that total at a rate the caller supplies and the
+ * total including GST. These are computed on demand and never stored, so the Parcel and JSON
+ * shapes stay the five fields above.
  */
 package au.com.rendadex.pro.api.model.WPP.request;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -19,6 +23,8 @@
  * Defines a stockitem (a product item - not a service).
  *
  * Used rather than Item which is for Medicare/MBS items
+ *
+ * Cost is the price of one unit excluding GST; the calculate methods treat it that way.
  */
 public class StockItem implements Parcelable {
 
@@ -50,11 +56,48 @@
         this.count = count;
     }
 
+    /**
+     * Returns cost multiplied by count, the amount for this line before any GST. A null cost or
+     * count is taken as zero, as writeToParcel does, so the result is never null. When both are
+     * set the result has the scale of cost and is not rounded.
+     */
+    public BigDecimal calculateLineTotal() {
+        if (cost == null || count == null) {
+            return BigDecimal.ZERO;
+        }
+        return cost.multiply(BigDecimal.valueOf(count));
+    }
+
     public Boolean getHasGst() {
         return hasGst;
     }
 
     public void setHasGst(Boolean hasGst) { this.hasGst = hasGst; }
+
+    /**
+     * Returns the GST on this line at the given rate, for example 0.10 for ten percent. The GST is
+     * worked out once on the whole line total and rounded half up to cents. An item whose hasGst
+     * is not true, including a null hasGst, carries no GST and gives 0.00.
+     *
+     * @param gstRate the GST rate as a fraction; must not be null
+     */
+    public BigDecimal calculateGst(BigDecimal gstRate) {
+        Objects.requireNonNull(gstRate, "gstRate");
+        if (!Boolean.TRUE.equals(hasGst)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return calculateLineTotal().multiply(gstRate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the line total plus the GST from calculateGst at the given rate. The result has the
+     * larger scale of the two parts, so it always has at least two decimal places.
+     *
+     * @param gstRate the GST rate as a fraction; must not be null
+     */
+    public BigDecimal calculateTotalIncludingGst(BigDecimal gstRate) {
+        return calculateLineTotal().add(calculateGst(gstRate));
+    }
 
     /**
      * Cost is compared with BigDecimal.equals, which also compares scale, so a cost of 1.0 does
